Removing a prize from the saved prize list always goes through a confirmation dialog, and that dialog always shows the same fixed "delete price" message. For screens or flows where prizes are being set up quickly, having to confirm each removal is tedious, and there is no way to use wording that fits a different context. The list should let its owner choose whether a removal needs confirming, defaulting to today's behaviour, and let the confirmation message be changed. Quick taps on a row that is already going away should not cause a crash when confirmation is off.

Today the remove icon's click listener in onBindViewHolder unconditionally builds a CustomDialog, marks it non-cancelable, sets the text to R.string.delete_price, hands it the adapter and the row's holder, and shows it through the fragment manager of the context cast to AddPriceActivity. The dialog later calls setIdPrice with that holder, which posts a RemovePriceModel carrying the item's id and amount on the default EventBus. So the only path to removal is through a dialog, and the only message is the hard-wired string resource.

The need is an option, not a fix: some callers want removal without a confirmation step, and the confirmation wording is fixed in the adapter. Both are decisions that belong to whoever owns the list, so the adapter should expose them rather than bake them in.

The existing two-argument constructor is what AddPriceActivity uses, and it must keep producing today's behaviour. I make it delegate to a new three-argument constructor with confirmation turned on, so that call still compiles and still gets a dialog on every tap. The three-argument form lets a caller choose at construction, and a setConfirmRemoval setter with a matching isConfirmRemoval getter lets the choice change later. A setRemoveConfirmMessage setter takes a string resource id, with the field starting at R.string.delete_price so the default message is unchanged.

I considered a separate listener interface the activity could implement to decide per tap, but the removal is already routed through EventBus via setIdPrice, and a second callback path would split the logic. Reusing setIdPrice for the no-confirmation path keeps one place that builds and posts the RemovePriceModel, and subscribers see exactly the same event whether or not a dialog was shown. I also considered passing the message as a String, but mDialog.setText is already called with a resource id, so keeping an int resource matches how the dialog is fed today.

The listener reads confirmRemoval and removeConfirmMessage at click time rather than at bind time. That means toggling either setting needs no notifyDataSetChanged: rows already on screen pick up the new choice on their next tap. That is simpler and avoids rebinding the whole list for a setting that has no visual effect on the rows.

One edge case becomes more likely once taps post immediately. setIdPrice reads holder.getAdapterPosition() at call time, and a holder whose item has just been removed, or whose layout is pending, reports RecyclerView.NO_POSITION, which is -1; mList.get(-1) would throw. With a dialog in between this window was narrow; with direct removal a double tap on the icon can land after the list has changed. So on the direct path I check for NO_POSITION and ignore the tap. The dialog path is left as it is, since the dialog calls setIdPrice itself later and that timing is outside the listener.

The cast of context to AddPriceActivity is still needed for the dialog's fragment manager, but only when confirming. On the direct path nothing is cast, so a non-confirming adapter no longer depends on its context being that activity. The comment on the cast says any other context makes it throw; I narrow it to say this holds only when confirmation is on. The class header comment describes the dialog as the way removal happens, which becomes false for the new mode, so I rewrite it to cover both modes and the message setter while keeping the point that the adapter never changes its own list. The comment in setIdPrice about reading the position at call time gets a sentence noting it is also reached directly from the tap.

As an example, take a list of two prizes where the first has id 7 and amount "500". With the two-argument constructor, tapping the first row's icon shows the dialog with the delete_price text, and confirming posts RemovePriceModel(7, "500"), exactly as now. With the three-argument constructor given false, the same tap posts RemovePriceModel(7, "500") at once with no dialog. If the subscriber removes that item and notifies, a second tap landing on the same holder before it is rebound finds getAdapterPosition() equal to NO_POSITION and does nothing, where calling setIdPrice would have asked mList for index -1.

A test should pin down that the two-argument constructor leaves isConfirmRemoval true, that with confirmation off a click posts one RemovePriceModel whose id and amount match the tapped item and shows no dialog, that a click on a holder with no adapter position posts nothing, and that after setRemoveConfirmMessage the dialog receives the new resource id while the default remains R.string.delete_price.

@@ -1,9 +1,11 @@
 /*
- * Lists saved prizes with their name and amount, and lets the user ask to remove one through a
- * confirmation dialog. Tapping a row's remove icon shows a CustomDialog that is given this adapter
- * and the row's holder. setIdPrice takes a holder and posts a RemovePriceModel with that item's id
- * and amount on the default EventBus, so any removal is done by the event's subscribers. The
- * adapter never changes its own list.
+ * Lists saved prizes with their name and amount, and lets the user ask to remove one. By default
+ * tapping a row's remove icon shows a confirmation CustomDialog that is given this adapter and the
+ * row's holder; its message can be changed with setRemoveConfirmMessage. Confirmation can be
+ * turned off through the three-argument constructor or setConfirmRemoval, in which case the tap
+ * goes straight to setIdPrice. setIdPrice takes a holder and posts a RemovePriceModel with that
+ * item's id and amount on the default EventBus, so any removal is done by the event's subscribers.
+ * The adapter never changes its own list.
  */
 package com.melvoria.housie.ui.adapter;
 
@@ -33,6 +35,8 @@
 
     private List<HousiePrice> mList;
     private Context context;
+    private boolean confirmRemoval;
+    private int removeConfirmMessage = R.string.delete_price;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_price_name)
@@ -49,8 +53,26 @@
     }
 
     public AddPriceShowAdapter(Context context, List<HousiePrice> mList) {
+        this(context, mList, true);
+    }
+
+    public AddPriceShowAdapter(Context context, List<HousiePrice> mList, boolean confirmRemoval) {
         this.context = context;
         this.mList = mList;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    // Both settings are read when the remove icon is tapped, so no rebinding is needed.
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    public void setRemoveConfirmMessage(int removeConfirmMessage) {
+        this.removeConfirmMessage = removeConfirmMessage;
     }
 
     @Override
@@ -69,14 +91,22 @@
         holder.tvRemovePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without confirmation the tap posts at once. A holder whose item is already gone
+                // has no position, so such a tap is ignored rather than reading the list at -1.
+                if (!confirmRemoval) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setIdPrice(holder);
+                    }
+                    return;
+                }
                 CustomDialog mDialog = new CustomDialog();
                 // A non-cancelable dialog ignores the back key and taps outside it, so it closes
                 // only through its own controls.
                 mDialog.setCancelable(false);
-                mDialog.setText(R.string.delete_price);
+                mDialog.setText(removeConfirmMessage);
                 mDialog.setAddPriceAdapter(AddPriceShowAdapter.this, holder);
-                // The context must be an AddPriceActivity, because the cast supplies the fragment
-                // manager; any other context makes the cast throw.
+                // When confirming, the context must be an AddPriceActivity, because the cast
+                // supplies the fragment manager; any other context makes the cast throw.
                 mDialog.show(((AddPriceActivity) context).getSupportFragmentManager(), CustomDialog.class.getName());
             }
         });
@@ -84,7 +114,8 @@
 
     public void setIdPrice(MyViewHolder holder) {
         // The position is read at call time, so the holder must still show an item then. The id
-        // and amount both come from that one item.
+        // and amount both come from that one item. This is reached from the dialog, or straight
+        // from the tap when confirmation is off.
         EventBus.getDefault().post(new RemovePriceModel(mList.get(holder.getAdapterPosition()).getId(), mList.get(holder.getAdapterPosition()).getPriceAmount()));
     }
 
